The keyboard opens its symbol, kaomoji and emoji boards in two ways. A tap opens a board for a single pick, and a swipe opens one that stays up. The tests barely pin this down. They never show that a tap-opened board stays up while the user browses (choosing a category, turning a page, moving an entry) and gives way only at the pick. They never commit twice on a swipe-opened kaomoji board or emoji panel. They never check that the number board and number strip stay up through several keys. Cover these cases so a regression in how long a board stays up is caught.

The number board test taps number and asserts that NumberBoard is up. It then runs a single loop over 1, 2, 3, + and return and checks only the final text "123+" and that ChineseBoard is up after it. Nothing between the digits and return looks at which board is showing. If the board closed after one digit, the test would at best fail indirectly, probably because the harness cannot find a key named "2" on the board that came back. Nothing in the test states that the number board is meant to stay up until return.

The number strip test has the same gap. It opens the strip with a swipe up on number, taps 5, checks "5", and then closes the strip with a swipe down on 7. One tap cannot show whether the strip survives a second digit. The final assertion checks only that FACBoard is back, not that the typed text is still there.

In the kaomoji test, the board opened by the second tap on smile receives a swipe up on (T_T) and a swipe down on (>_<) followed by the 删除 click. These are gestures on a tap-opened board that commit nothing. The test checks their effect on the database and the key order, but it never asserts that the board is still up afterwards or what happens at the eventual pick. The emoji test ends the same way. A tap-opened panel returns to the key panel after one pick. The swipe-opened panel gets only one pick before the backspace, so its staying up through several picks is never checked.

I write new tests rather than adding more steps to the existing ones. Those tests already cover several behaviours each, and a failure in a test named for one lifetime rule is easier to read. The number and strip tests are different: the missing check belongs in the sequence they already run, so I sharpen them in place without dropping anything they assert.

Several of the new steps are runs of taps on one handler. The number test already expresses that as a for loop over a string array. I add a small private helper, typeAll, that taps the named keys of one handler in order. The number test then types 1, 2, 3 and + with it, and return becomes a separate step with its own assertion. The strip test and the swipe-opened kaomoji test use the same helper, so none of them repeats the loop.

Under the new lines the number test taps number, types 1, 2, 3 and +, and asserts both "123+" and that NumberBoard is still up. It then taps return and asserts "123+" again, followed by the existing ChineseBoard check. The text is the same as before. The new part is the check that return is the step that changes the board. The comment above the sequence described the whole run as one action, so I rewrite it to say the board stays up until return.

The strip test keeps its tap on 5 and its "5" assertion. It then types 0 and 7 with the helper and asserts "507" and that the board in the function bar is still SingleLineNumberBoard. After the existing swipe down on 7 and the FACBoard check, it asserts "507" once more, so closing the strip does not touch the field. Today the test stops knowing the text at "5", and now it follows the text to "507" across the close. The swipe on 7 already relies on 7 being a key of the strip. That 0 is also a key is probably true of a strip of digits, but I still need to confirm it.

For the symbol board I add a test that taps symbol on the function bar and clicks the 数学 label. It then swipes left on ＋ and asserts that the first key is ∃ and that SymbolBoard is still up. A tap on ∃ should then give the text "∃" and bring ChineseBoard back. The values ＋ and ∃ are the first keys of the 数学 category and its next page. The existing symbol test probably relies on the same pair, but it reaches them on a swipe-opened board. The new test depends on the category popup also appearing for a tap-opened board, which is probably shared code but still has to be checked.

For the kaomoji board I add two tests. In the first, a tap on smile opens the board and a swipe up on (T_T) moves it to the first key, as the existing test shows. I then assert that the board is not ChineseBoard. No kaomoji board class is imported, so the honest check is the negation of the board a plain text field returns to, and that needs assertFalse imported. A tap on (T_T) then gives "(T_T)" and ChineseBoard is back. The move did not use up the single pick.

The second kaomoji test opens the board with a swipe down on smile and types (^o^), (T_T) and (^o^) again with the helper. It asserts "(^o^)(T_T)(^o^)" and that ChineseBoard is still not up. One edge matters here: each pick probably raises that entry's fre and may reorder the board between taps. The harness finds keys by name, so the order does not matter to the taps, and I deliberately assert no key positions in this test.

For the emoji panel I add a test that swipes down on emoji, selects the people tab and picks position 0 twice. The pickEmoji helper's comment says position 0 commits 😀 there. The expected text is "😀😀", and the view in keyPanel_layout must still differ from the key panel's own view. A single backspace click should then leave "😀". That pins an edge the existing backspace check cannot show. 😀 is two UTF-16 units, and with more text before it, a backspace that removed one char instead of one emoji would leave "😀" followed by a lone surrogate. When the field holds only one emoji, that difference does not show.

The header comment ends by listing what the class covers. I extend it with a description of the board-lifetime cases. After the edits the comment says: tap-opened symbol, kaomoji and emoji boards close after one pick even when the user first turns pages or moves entries; the same boards opened by a swipe stay up through several picks; and the number board and number strip stay up until the user closes them. The only new import is assertFalse, placed next to the other static JUnit imports.

Some things I deliberately leave alone. No existing assertion is loosened or removed. The number test still ends on ChineseBoard, the strip test still ends on FACBoard, and the kaomoji and emoji tests run unchanged. I do not count recent_symbol rows after two emoji picks, because whether a repeat adds a row or bumps a count is a storage question, not a board-lifetime one. For the same reason the new kaomoji tests make no claims about fre values.

Each new test builds its own ImeHarness for a plain text field, the same way the existing tests do. The class probably resets the process before each test, so a board left up by one test should not affect the next. The new tests use only harness calls the file already makes (tap, swipe, text, settle and the field) together with the existing click, shown, pickEmoji and fac helpers and the new typeAll.

@@ -6,11 +6,15 @@
  * static helpers count query rows, put plain text on the clipboard for import, click labelled
  * views in popup windows, and reach the view in the key area. Together the tests cover the
  * English, number, symbol, kaomoji and emoji boards, clipboard import, speech on a held space key,
- * and cursor moves by sliding on space.
+ * and cursor moves by sliding on space. Boards that commit one entry and give way are checked
+ * against boards that stay up: the symbol, kaomoji and emoji boards opened by a tap close after one
+ * pick even when the user turns pages or moves entries first, the same boards opened by a swipe stay
+ * up through several picks, and the number board and number strip stay until they are closed.
  */
 package com.renvirio.version3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,12 @@
      */
     private static PanelHandlerCore fac(ImeHarness ime) {
         return ime.service.getFACPanelHandler();
+    }
+
+    /** Taps the named keys of one handler in order, as a user typing them one after another. */
+    private static void typeAll(ImeHarness ime, PanelHandlerCore handler, String... names) {
+        for (String name : names)
+            ime.tap(handler, name);
     }
 
     /**
@@ -170,12 +180,15 @@
     public void numberBoardTypesDigitsAndSymbolsAndReturns() {
         ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT);
         PanelHandlerCore keys = ime.service.getKeyPanelHandler();
-        // The number key swaps the key panel to NumberBoard. After 1, 2, 3 and + are typed, return
-        // goes back to ChineseBoard, the board a plain text field opens on.
+        // The number key swaps the key panel to NumberBoard. Unlike a symbol board opened by a
+        // tap, it stays up while 1, 2, 3 and + are typed, and only return goes back to
+        // ChineseBoard, the board a plain text field opens on.
         ime.tap(keys, "number");
         assertTrue(keys.getUpBoard() instanceof NumberBoard);
-        for (String key : new String[]{"1", "2", "3", "+", "return"})
-            ime.tap(keys, key);
+        typeAll(ime, keys, "1", "2", "3", "+");
+        assertEquals("123+", ime.text());
+        assertTrue(keys.getUpBoard() instanceof NumberBoard);
+        ime.tap(keys, "return");
         assertEquals("123+", ime.text());
         assertTrue(keys.getUpBoard() instanceof ChineseBoard);
         // A phone field opens straight on NumberBoard with no key pressed.
@@ -209,9 +222,15 @@
         assertEquals("从数字键下滑即可关闭单行数字键盘", ShadowToast.getTextOfLatestToast());
         ime.tap(fac(ime), "5");
         assertEquals("5", ime.text());
-        // A swipe down on any digit of the strip, here 7, puts the function bar back.
+        // The strip stays in the function bar while digits are typed, so 0 and 7 follow the 5.
+        typeAll(ime, fac(ime), "0", "7");
+        assertEquals("507", ime.text());
+        assertTrue(fac(ime).getUpBoard() instanceof SingleLineNumberBoard);
+        // A swipe down on any digit of the strip, here 7, puts the function bar back. The text
+        // typed on the strip stays as it is.
         ime.swipe(fac(ime), "7", 0, 100);
         assertTrue(fac(ime).getUpBoard() instanceof FACBoard);
+        assertEquals("507", ime.text());
     }
 
     @Test
@@ -266,6 +285,49 @@
     }
 
     @Test
+    public void tapOpenedSymbolBoardSurvivesBrowsingUntilOnePick() {
+        ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+        PanelHandlerCore keys = ime.service.getKeyPanelHandler();
+        // Choosing a category and turning a page commit nothing, so the board opened by a tap is
+        // still up when the page starting with ∃ is shown.
+        ime.tap(fac(ime), "symbol");
+        click(ime, "数学");
+        ime.swipe(keys, "＋", -100, 0);
+        assertEquals("∃", keys.getUpBoard().getLine(0)[0].getKeyName());
+        assertTrue(keys.getUpBoard() instanceof SymbolBoard);
+        // The first pick is the one the tap allowed for, and ChineseBoard comes back after it.
+        ime.tap(keys, "∃");
+        assertEquals("∃", ime.text());
+        assertTrue(keys.getUpBoard() instanceof ChineseBoard);
+    }
+
+    @Test
+    public void tapOpenedKaomojiBoardSurvivesAMoveUntilOnePick() {
+        ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+        PanelHandlerCore keys = ime.service.getKeyPanelHandler();
+        // Moving (T_T) to the first key commits nothing, so the board opened by a tap stays up.
+        ime.tap(fac(ime), "smile");
+        ime.swipe(keys, "(T_T)", 0, -100);
+        assertEquals("(T_T)", keys.getUpBoard().getLine(0)[0].getKeyName());
+        assertFalse(keys.getUpBoard() instanceof ChineseBoard);
+        // The pick that follows is the single one, and ChineseBoard comes back after it.
+        ime.tap(keys, "(T_T)");
+        assertEquals("(T_T)", ime.text());
+        assertTrue(keys.getUpBoard() instanceof ChineseBoard);
+    }
+
+    @Test
+    public void kaomojiBoardOpenedBySwipeStaysThroughSeveralPicks() {
+        ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+        PanelHandlerCore keys = ime.service.getKeyPanelHandler();
+        // Picks may reorder the board, so the keys are found by name and no position is checked.
+        ime.swipe(fac(ime), "smile", 0, 100);
+        typeAll(ime, keys, "(^o^)", "(T_T)", "(^o^)");
+        assertEquals("(^o^)(T_T)(^o^)", ime.text());
+        assertFalse(keys.getUpBoard() instanceof ChineseBoard);
+    }
+
+    @Test
     public void clipboardTextIsImportedAsSymbolOrKaomoji() {
         ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT);
         PanelHandlerCore keys = ime.service.getKeyPanelHandler();
@@ -326,6 +388,22 @@
         assertEquals(ime.service.getKeyPanelHandler().getThisPanel(), shown(ime));
     }
 
+    @Test
+    public void emojiPanelOpenedBySwipeStaysThroughSeveralPicks() {
+        ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+        ime.swipe(fac(ime), "emoji", 0, 100);
+        shown(ime).findViewById(R.id.emojis_tab_1_people).performClick();
+        pickEmoji(ime, 0);
+        pickEmoji(ime, 0);
+        assertEquals("😀😀", ime.text());
+        assertNotEquals(ime.service.getKeyPanelHandler().getThisPanel(), shown(ime));
+        // With another emoji before it, backspace still removes the last emoji whole rather than
+        // half of its surrogate pair.
+        shown(ime).findViewById(R.id.emojis_backspace).performClick();
+        ime.settle();
+        assertEquals("😀", ime.text());
+    }
+
     /** The view shown where the keys are. */
     private static View shown(ImeHarness ime) {
         // The first child of keyPanel_layout: the key panel or whatever panel replaces it, such as
